Folder transfers report progress as if every entry in the folder were the same size. Every child counts equally, so a folder holding one large video and a few small text files jumps to two thirds done after the small files, then sits there while the large file copies. The folder byte size field exists but nothing fills it or uses it. Progress should instead follow the amount of data copied. Entries whose size is unknown, such as subfolders, should still count for a sensible share. Progress must stay within 0–100 and must never move backwards.

Today the folder handler works out its progress in two places. Both use only counts. In refershFolderTaskProgress the figure is (mAllTaskCount - nSize) * 100 / mAllTaskCount, where nSize is the number of children still in mChildCoppingTaskArray. calculateFolderChildFileSpeed adds the running child's progress scaled by 1 / mAllTaskCount. So every child is worth exactly 1/mAllTaskCount of the folder, whatever its size. The field mFolderSize is declared but never set or read. Each child's size is known when it is listed, because saveChildTransferTaskInfo already copies fileNode.getmFileSizeLong() into the child bean. The data for size-based progress is there. It simply is not used.

Take a folder with three files of 900, 50 and 50 bytes, listed in that order. Halfway through the first file, the child reports 50. The current code gives (int)(50 * 1/3) = 16 plus (3 - 3) * 100 / 3 = 0, so 16. After the first file finishes, refershFolderTaskProgress shows (3 - 2) * 100 / 3 = 33. In reality 45% and then 90% of the data has moved. If the small files come first, the error runs the other way: 66% is shown when only 10% of the bytes are done, and the bar then crawls.

My plan is to give each child a weight, remember the weights of children that have already left the list, and express progress as weight done over total weight. The weight is the child's listed byte size. I record it at save time in a map keyed by the bean itself. I use an IdentityHashMap because I do not know what equals CopyTaskInfoBean defines, and two children in the same folder could plausibly compare equal. The map keeps an entry for every saved child, even after the child is removed from mChildCoppingTaskArray. The total therefore stays fixed while the list shrinks.

I could read the size back from the bean instead of keeping a map. But the file only ever calls setFileSize on the bean, never a getter. I would rather rely on what saveChildTransferTaskInfo already reads from the FileNode. I could also fold the weights into the existing counts, but mAllTaskCount is part of the current guard logic. It is cheaper to leave it alone and keep its role as the "has anything been saved" and "was anything removed" test.

Unknown sizes are the real edge case. A subfolder entry very probably reports 0 or no meaningful size, and a zero-byte file looks the same. If such entries weighed 0, a subfolder full of data would add nothing to the bar and then finish with no visible movement. So any entry whose size is not greater than 0 gets the average size of the entries that do have one. When no entry has a known size, every entry weighs 1. In that case refershFolderTaskProgress gives exactly today's count-based figure, but in calculateFolderChildFileSpeed the running child's weight of 1 truncates to a running share of 0 until it reports 100. Take files of 100 and 300 bytes plus one subfolder: the average is 200, the subfolder weighs 200, and the total is 600. mFolderSize holds only the real known bytes, here 400. The weighted total lives in a separate field, so the name mFolderSize keeps meaning the folder's byte size.

The average depends on every entry, so I compute the weights once all entries are saved, at the end of saveChildTransferTaskInfo. If that method ever runs more than once for a folder, the recalculation covers all saved entries, because it walks the whole map rather than just the latest batch. initValue resets the map, the sizes and the completed weight, next to where it already recreates the child list. A restarted folder then does not keep stale weight.

Completed weight grows in copyChildTaskSuccessHandle and in copyChildTaskFailHandle. It grows inside the same synchronized block, just before the child is removed, and refershFolderTaskProgress reads it right after. The fail path counts the child as done because it is also removed from the list. The count-based code already treated a removed child as finished, and I keep that meaning. calculateFolderChildFileSpeed runs on the child's reporting thread without taking the lock, and it reads the completed weight. A long read can tear without synchronisation, so I make that field volatile rather than adding locking to the progress callback.

The running child's share is its weight times its own progress over 100. I pass getProgerss() through a double so the code works whatever numeric type it returns. I clamp the value to 0–100 in case a child reports slightly out of range. The callback passes the child's bean. It is very probably the same instance the handle was built from, since TransferConversionUtil receives mCurChildTransferFile. If the bean is not in the map, I use the weight of mCurChildTransferFile instead, and failing that the unknown-entry weight. A bad lookup then cannot zero out the running share.

The final percentage divides by the total weight using doubles. The product of a large byte count and 100 never has to fit in an int, which the old integer expression assumed. The result is clamped to 0–100, and it returns 0 when the total weight is not positive. A folder that saved no children never gets that far, because both callers still return early when mAllTaskCount is 0.

The existing guards stay. calculateFolderChildFileSpeed still skips when more children are listed than were counted. refershFolderTaskProgress still shows nothing until at least one child has left the list, and it still calls setTaskProgress only there. Only the formula inside each guard changes, and I update the worked examples in the comments to weights. The mAllTaskCount comment claims it is the divisor for every progress figure. That stops being true, so I reword it.

With the 900/50/50 folder, halfway through the first file the new code gives 0 + 450 = 450 of 1000, so 45. After the first file it gives 90, after the second 95, and after the third 100 just before folderTaskFinishHandle runs. Because the running share is capped at the child's own weight, the figure cannot pass what the next refresh will show. The bar never jumps backwards when a child is removed.

Callers keep the same contract. The subclasses still call saveChildTransferTaskInfo, createFolderSuccessHandle, beginCopyTaskHandle and the rest with the same arguments. No method changes its name or signature, and the reported statuses are untouched. The only thing a caller notices is the progress value, which is the purpose of the task.

A test should pin down four cases. First, the 900/50/50 folder yields 45 at half of the first child and 90 after it. Second, a folder with no known sizes reproduces the count-based numbers, for example 4 children with 1 left giving 75. Third, with files of 100 and 300 bytes and a subfolder, finishing the subfolder moves the bar by 33. Fourth, a child reporting 120 never pushes the folder above the next completed figure.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class FolderCopyTaskTransferHandle extends CopyTaskTransferHandle implements ISingleTaskTransferDelegate {
@@ -41,10 +42,31 @@
      */
     protected ArrayList<CopyTaskInfoBean> mChildCoppingTaskArray;
 
+    /**
+     * Sum in bytes of every saved child whose listed size is greater than 0.
+     */
     protected long mFolderSize = 0;
     /**
-     * Number of children saved for this folder and the divisor for every progress figure; progress
-     * updates are skipped while it is 0.
+     * Listed byte size of every child saved for this folder, keyed by the child bean itself.
+     * Entries stay after a child leaves mChildCoppingTaskArray so the total weight stays fixed.
+     */
+    protected IdentityHashMap<CopyTaskInfoBean, Long> mChildTaskSizeMap = new IdentityHashMap<>();
+    /**
+     * Weight given to a child whose size is unknown (not greater than 0), such as a subfolder:
+     * the average known size, or 1 when no child has a known size.
+     */
+    protected long mUnknownChildWeight = 1;
+    /**
+     * Sum of the weights of all saved children; the divisor for every progress figure.
+     */
+    protected long mTotalFolderWeight = 0;
+    /**
+     * Sum of the weights of the children already removed from mChildCoppingTaskArray. Written
+     * under the lock and read from the child's progress callback.
+     */
+    protected volatile long mCompletedFolderWeight = 0;
+    /**
+     * Number of children saved for this folder; progress updates are skipped while it is 0.
      */
     protected int mAllTaskCount = 0;
     /**
@@ -97,15 +119,73 @@
         if(mAllTaskCount == 0 || copyTaskInfoBean == null) return;
 
         int nSize = mChildCoppingTaskArray.size();
-        // Skips the update if more children are listed than were counted. Example: with 4
-        // children, 3 still listed (the running one included) and a child progress of 60, the
-        // result is 60 * 0.25 = 15 plus (4 - 3) * 100 / 4 = 25, giving 40.
+        // Skips the update if more children are listed than were counted. Example: with children
+        // of 900, 50 and 50 bytes and the first one at progress 50, the result is
+        // (0 + 900 * 50 / 100) * 100 / 1000 = 45.
         if(nSize<= mAllTaskCount) {
-            float childTaskPercent =  1f / mAllTaskCount;
-            int nSecondSpeed = (int)(copyTaskInfoBean.getProgerss() * childTaskPercent);
-            int nComletePercent = (mAllTaskCount - nSize) * 100 /mAllTaskCount;
-            mCopyTaskTransferSpeed = nSecondSpeed + nComletePercent;
-        }
+            CopyTaskInfoBean weightBean = mChildTaskSizeMap.containsKey(copyTaskInfoBean) ? copyTaskInfoBean : mCurChildTransferFile;
+            long childWeight = getChildTaskWeight(weightBean);
+            double childProgress = copyTaskInfoBean.getProgerss();
+            if (childProgress < 0) childProgress = 0;
+            if (childProgress > 100) childProgress = 100;
+            long runningWeight = (long) (childWeight * (childProgress / 100.0));
+            mCopyTaskTransferSpeed = weightToPercent(mCompletedFolderWeight + runningWeight);
+        }
+    }
+
+    /**
+     * Rebuilds mFolderSize, mUnknownChildWeight and mTotalFolderWeight from every saved child.
+     */
+    private void recalculateFolderWeights() {
+        long knownSize = 0;
+        int knownCount = 0;
+        int unknownCount = 0;
+        for (Long size : mChildTaskSizeMap.values()) {
+            if (size != null && size > 0) {
+                knownSize += size;
+                knownCount++;
+            } else {
+                unknownCount++;
+            }
+        }
+        mFolderSize = knownSize;
+        // Without any known size every child weighs 1, which matches counting the children.
+        if (knownCount > 0) {
+            mUnknownChildWeight = Math.max(1, knownSize / knownCount);
+        } else {
+            mUnknownChildWeight = 1;
+        }
+        mTotalFolderWeight = knownSize + unknownCount * mUnknownChildWeight;
+        LogWD.writeMsg(this, 256, "recalculateFolderWeights() folderSize = " + mFolderSize + " totalWeight = " + mTotalFolderWeight);
+    }
+
+    /**
+     * Listed size of the child when it is greater than 0, otherwise mUnknownChildWeight.
+     */
+    private long getChildTaskWeight(CopyTaskInfoBean copyTaskInfoBean) {
+        Long size = copyTaskInfoBean == null ? null : mChildTaskSizeMap.get(copyTaskInfoBean);
+        if (size != null && size > 0) {
+            return size;
+        }
+        return mUnknownChildWeight;
+    }
+
+    /**
+     * Share of mTotalFolderWeight as a percentage between 0 and 100.
+     */
+    private int weightToPercent(long weight) {
+        if (mTotalFolderWeight <= 0) return 0;
+        long percent = (long) (weight * 100.0 / mTotalFolderWeight);
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
+    /**
+     * Counts the child's weight as done; called under the lock before the child is removed.
+     */
+    private void addCompletedChildWeight(CopyTaskInfoBean copyTaskInfoBean) {
+        mCompletedFolderWeight = mCompletedFolderWeight + getChildTaskWeight(copyTaskInfoBean);
     }
 
 
@@ -121,6 +201,11 @@
     public void initValue() {
         mCurChildTransferFile = null;
         mChildCoppingTaskArray = new ArrayList<>();
+        mChildTaskSizeMap = new IdentityHashMap<>();
+        mFolderSize = 0;
+        mUnknownChildWeight = 1;
+        mTotalFolderWeight = 0;
+        mCompletedFolderWeight = 0;
     }
 
     /**
@@ -220,9 +305,13 @@
 
             childCopyTaskInfoBean.setFileNode(fileNode);
             mChildCoppingTaskArray.add(childCopyTaskInfoBean);
+            long childSize = fileNode.getmFileSizeLong();
+            mChildTaskSizeMap.put(childCopyTaskInfoBean, childSize);
             // Recomputed after every add, so it ends equal to the list's full size.
             mAllTaskCount = mChildCoppingTaskArray.size();
         }
+        // Unknown sizes take the average of the known ones, so weights are set once all are saved.
+        recalculateFolderWeights();
     }
 
     public void beginThreadToHandleChildCopyTaskCommand() {
@@ -302,9 +391,9 @@
         if (mAllTaskCount == 0) return;
         int nSize = mChildCoppingTaskArray.size();
         if (nSize < mAllTaskCount) {
-            // Only the completed share counts, and nothing is shown until one child is removed:
-            // with 4 children and 1 left, (4 - 1) * 100 / 4 = 75.
-            mCopyTaskTransferSpeed = (mAllTaskCount - nSize) * 100 / mAllTaskCount;
+            // Only the completed weight counts, and nothing is shown until one child is removed:
+            // with children of 900, 50 and 50 bytes and the first one done, 900 * 100 / 1000 = 90.
+            mCopyTaskTransferSpeed = weightToPercent(mCompletedFolderWeight);
             setTaskProgress(mCopyTaskTransferSpeed);
         }
     }
@@ -325,6 +414,7 @@
         // Status, removal and progress change under the same lock that beginCopyTaskHandle takes.
         synchronized (this) {
             mCurChildTransferFile.setStatus(5);
+            addCompletedChildWeight(mCurChildTransferFile);
             mChildCoppingTaskArray.remove(mCurChildTransferFile);
             refershFolderTaskProgress();
             beginThreadToHandleChildCopyTaskCommand();
@@ -337,6 +427,7 @@
             // Same path as success but with status 4; the child is still removed and the next
             // pending one is started.
             mCurChildTransferFile.setStatus(4);
+            addCompletedChildWeight(mCurChildTransferFile);
             mChildCoppingTaskArray.remove(mCurChildTransferFile);
             refershFolderTaskProgress();
             beginThreadToHandleChildCopyTaskCommand();
